The pedestrian calibration always demands 80 clean samples and 160 samples overall. Code that sets it up cannot ask for a longer, steadier calibration or a shorter one for quick starts. Let the creator choose the clean-sample minimum, with the overall minimum staying twice that. Refuse values below 1 or too large for the 500-sample cap with a clear error. Existing setups must keep today's limits.

The constructor of MemSenseCalibrationPedestrianAlgorithm takes the algorithm variables, the magnet flag and the preferences, and none of these influences the sample limits. MIN_CLEAN_CALIB_SAMPLES is fixed at 80, MIN_CALIB_SAMPLES is derived from it as 160, and MAX_CALIB_SAMPLES is 500. How long a pedestrian has to stand still is a trade-off between a steady estimate and a quick start, so it is reasonable for whoever builds the calibration to decide it. At present the only way to do so is to alter the literal, which moves every user of the class at once.

I want the clean minimum to be a constructor argument, and only that one number. The doubling already ties the overall minimum to it, so accepting both would let a caller break a relation that the class keeps by itself. The cap stays at 500, because a caller who wants a longer calibration still has room below it. I prefer a constructor argument to a setter, since the limits are then settled before anyone can start calibrating with the object. Reading the number from prefs would need a new stored setting, which is more than this need justifies.

The three-argument constructor has to remain, because both PedestrianPositioningAlgorithmFast and MemSenseAlgorithmVariables create the calibration, the latter with just those three arguments. It passes the default of 80 on to the four-argument form, so it still ends up with 80, 160 and 500. If a caller passes 120 to the new form, the limits become 120, 240 and 500, where today there is no way to get anything but 80 and 160.

The freedom brings one new hazard: a clean minimum of 300 would give an overall minimum of 600, above the cap of 500, and such a calibration could probably never complete sensibly. Zero or a negative number makes no sense either. So I assign the cap first and accept only 1 up to half of it, which is 250; 300 is refused with an IllegalArgumentException that states the range and the value given. Comparing against half the cap, rather than doubling the argument first, also keeps a huge int from overflowing past the check. At exactly 250 the overall minimum equals the cap, which is consistent on paper, but how the base class treats a full window still has to be checked. The comment that quotes 160 as the fixed overall minimum stops being true in general, so it has to describe the relation instead.

A test should pin down that the three-argument form yields 80, 160 and 500, that 120 yields 120 and 240, that 1 and 250 are accepted, and that 0 and 251 are refused. It is also worth building two calibrations with different minimums and confirming that each keeps its own, since the limits are presumably per-instance fields of CalibrationBase.

@@ -10,8 +10,24 @@
  */
 public class MemSenseCalibrationPedestrianAlgorithm extends CalibrationBase {
 
+    //clean samples required when the caller does not choose a minimum
+    private static final int DEFAULT_MIN_CLEAN_CALIB_SAMPLES = 80;
+
     //N := North, W := West, U := Upward
     public MemSenseCalibrationPedestrianAlgorithm(AlgorithmVariables aV, boolean aHasMagnet, Prefs prefs) {
+        this(aV, aHasMagnet, prefs, DEFAULT_MIN_CLEAN_CALIB_SAMPLES);
+    }
+
+    /**
+     * Creates the calibration with a chosen minimum of clean samples. A higher value asks for a
+     * longer, steadier calibration, a lower one allows a quicker start. The overall minimum of
+     * samples is always twice this value.
+     *
+     * @param aMinCleanCalibSamples clean samples required, from 1 to half of the maximum window
+     * @throws IllegalArgumentException if aMinCleanCalibSamples is outside that range
+     */
+    public MemSenseCalibrationPedestrianAlgorithm(AlgorithmVariables aV, boolean aHasMagnet, Prefs prefs,
+                                                  int aMinCleanCalibSamples) {
         super(aV, aHasMagnet, prefs);
 
         //defines which index of a sample will be used for the calibration
@@ -43,11 +59,15 @@
         RAW_CALIBRATION_MASK[v.MAGN_Y] = true; //Y
         RAW_CALIBRATION_MASK[v.MAGN_Z] = true; //Z
 
-        // MIN_CALIB_SAMPLES is twice the clean minimum, 160, and MAX_CALIB_SAMPLES caps the window
-        // at 500.
-        MIN_CLEAN_CALIB_SAMPLES = 80;
+        // MAX_CALIB_SAMPLES caps the window at 500. MIN_CALIB_SAMPLES is twice the clean minimum,
+        // so the clean minimum may be at most half of the cap.
+        MAX_CALIB_SAMPLES = 500;
+        if (aMinCleanCalibSamples < 1 || aMinCleanCalibSamples > MAX_CALIB_SAMPLES / 2) {
+            throw new IllegalArgumentException("Minimum of clean calibration samples must be between 1 and "
+                    + (MAX_CALIB_SAMPLES / 2) + ", but was " + aMinCleanCalibSamples);
+        }
+        MIN_CLEAN_CALIB_SAMPLES = aMinCleanCalibSamples;
         MIN_CALIB_SAMPLES = MIN_CLEAN_CALIB_SAMPLES * 2;
-        MAX_CALIB_SAMPLES = 500;
         // Indexes 1 to 6 are set by number rather than through v; all other slots stay 0.0.
         START_THRESHOLD_VALUES = new double[CALIBRATION_MASK.length];
         START_THRESHOLD_VALUES[3] = 10.0;
